Once the scripted battle reaches its last step, the step timer keeps running. Every interval it runs the ending again. In the bandit script (mode 1) this resends the end-of-battle command to the server every three seconds for as long as the screen stays up. The ending should run exactly once, and the script should then go quiet in both modes.

In paint, the step timer fires whenever more than stepInterval has passed since stepStartTime and stepStartTime is nonzero. Each time it fires, it restarts the clock, increments step and calls restartRound. Inside restartRound, both script branches clamp step at 11. Nothing ever stops the clock, so after the last step the timer keeps firing and the step 11 branch runs again on every interval. The existing comments say this outright: the clamp comment notes that the ending branch is re-entered each interval.

Mode 0 hides the problem because its ending checks showDialog first. The first pass clears that flag, so later passes return early. Mode 1 has no such check. Each pass sets battleOver, empties attackQueue, sets result to 0 and calls sendCommandId with 6888. Mode 1 never changes stepInterval from 3000. So after step 10 moves to 11 at time T, the command goes out at T, again near T + 3000, again near T + 6000, and so on until the screen is replaced. A script mode other than 0 or 1 has no clamp at all, so its step just climbs without limit.

I could copy mode 0's showDialog check into the mode 1 ending. That would stop the repeated command but leave a timer running for nothing, and it would tie the ending to an unrelated display flag. The code already has a clean off switch: the timer only fires while stepStartTime is nonzero. So I stop the clock in paint, right after restartRound, once step has reached 11. The last advance still restarts the clock and applies step 11 as before. Then stepStartTime drops to 0 and the condition can never be true again. This covers both modes in one place, and it also caps the unknown-mode case at 11. I keep mode 0's showDialog check as a harmless guard, because nothing else needs to change there.

Key presses only advance steps 6 to 8, so they reach at most step 9 and never the ending. The timer is therefore the only path into step 11, and the new stop sits on that path. If mode 0 returns early at step 11 because pathFinder is null, step is still 11, so the clock stops there as well. Three comments need to change to match. The paint comment says restartRound is called once per interval after the script ends. The mode 0 clamp comment says the ending is re-entered each interval. The mode 0 ending comment talks about later ticks.

A test should drive a mode 1 screen through to step 11 and check that stepStartTime is 0 afterwards. It should then let more than 3000 units of clock time pass across several paints and confirm that step stays at 11 and the 6888 command was sent only once. A mode 0 run should likewise leave stepStartTime at 0 after the ending, with result still 1 and battleOver still set.

@@ -135,13 +135,17 @@
 
 		currentTime = GameUtil.now();
 		// Example: with stepInterval 3000 and stepStartTime T, the first frame after T + 3000
-		// moves step 0 to 1 and restartRound shows the reply. Because step is clamped at 11, this
-		// keeps calling restartRound once per interval after the script ends.
+		// moves step 0 to 1 and restartRound shows the reply. Once step 11 has been applied the
+		// clock is stopped by zeroing stepStartTime, so the ending runs a single time in every
+		// mode and no further ticks reach restartRound.
 		if (currentTime - stepStartTime > stepInterval&& stepStartTime != 0) {// 定时推进剧情
 			currentTime = 0;
 			stepStartTime  = GameUtil.now();
 			step =step + 1;
 			this.restartRound();
+			// The script has ended; stop the timer so the ending is not replayed.
+			if (step >= 11)
+				stepStartTime = 0;
 		}
 	}
 
@@ -606,8 +610,8 @@
 		
 		if (mode == 0) {
 
-			// Without the clamp the timer would keep raising step; at 11 the ending branch is
-			// re-entered each interval.
+			// The clamp keeps step inside the script; paint stops the timer once step 11 has been
+			// applied, so the ending branch is entered only once.
 			if (step > 11)
 				step = 11;
 			
@@ -681,8 +685,8 @@
 			}
 
 			else if (step == 11) {
-				// At the first pass of step 11, showDialog is still true from step 9, so the
-				// ending runs; it clears the flag, so later ticks return here.
+				// showDialog is still true from step 9, so the ending runs; it clears the flag,
+				// so any repeated call returns here.
 				if (!showDialog)
 					return;
 				//尾声
